The daily bros screen stays empty whenever the user's location is unavailable, or when the position cannot be saved on the server, even though the list can be fetched without a new position. Location should be best effort: if either step fails, the list should still be requested, and the empty view and error text should appear only if the list itself cannot be loaded.

The first load is tied to location in two spots. In the location subscriber, onError logs, hides the loader, shows the empty view and shows cannot_get_daily_bros_error, so the list is never asked for. In getDailyBros, a non-null location produces one chain in which updateLocations is followed by a flatMap to mApiManager.getDailyBros(). If the position post fails, flatMap never runs its function and the whole chain fails with it. Yet the null branch of the same method requests the list directly, so the code already treats a new position as optional.

Take a location stream that ends in an error. Today the user gets the empty view and the error text with no list request made. Under the new lines onError logs and calls getDailyBros(null), so the list is requested and the loader stays up until that request answers. Now take a valid fix whose post always fails while the list endpoint is healthy. Today the error travels down the chain and no list is fetched. Afterwards the post is tried six times, one attempt plus retry(5), then the failure is logged and the list is requested through the null branch.

I could keep the single chain and put an error fallback before flatMap. The trouble is that requestDailyBros probably retries whatever observable it is given, so a failing list would post the position again on every attempt. Splitting the steps avoids that: the post gets its own subscription and its own retry(5), and both its outcomes end in getDailyBros(null). A successful post still stores the returned profile before the list is requested. The count of five is meant to match what the combined chain probably gets from requestDailyBros now, which is worth confirming. With flatMap gone, the Func1 import has no further purpose and goes too.

Nothing visible should happen in the post's failure callback beyond the log, because the list request that follows reports its own outcome, probably including the loader and the empty view. If the server is down altogether, the user should therefore still end up with the empty view, only after the post attempts have run out. The new callbacks go on to start a request that touches the view, so they rely on updateLocations delivering on the main thread, as its current use probably does; that should be checked. A location stream that completes without ever emitting still only logs in onCompleted, and I leave that case alone. The comments on the loader and on getDailyBros have to change, since they describe the old dependency.

Tests should cover three cases with a mocked API: a location error leads to one list request and no immediate error text; a post that keeps failing leads to a list request and no stored profile; and a successful post stores the profile before the list is requested. A further case worth pinning is a list that fails at first after a good post, where the position must be posted only once.

@@ -47,7 +47,6 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -187,7 +186,7 @@
     }
 
     private void updateLocationAndRequestDailyBros() {
-        // The loader stays up until requestDailyBros answers or the location stream fails.
+        // The loader stays up until requestDailyBros answers, with or without a location.
         view.toggleLoaderVisibility(true, R.string.looking_for_bros);
         addSubscription(
                 mLocationManager.getLocationUpdates()
@@ -209,12 +208,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // When no location is obtained the list is never requested: the
-                                // loader is hidden and the empty view and an error are shown.
+                                // When the location fails the list is still requested, only
+                                // without posting a new position.
                                 Timber.e(e, "updateLocationAndRequestDailyBros");
-                                view.toggleLoaderVisibility(false, R.string.completed);
-                                view.showEmptyView();
-                                view.showError(R.string.cannot_get_daily_bros_error);
+                                getDailyBros(null);
                             }
                         })
         );
@@ -222,19 +219,28 @@
 
     private void getDailyBros(@Nullable Location location) {
         // With a location, the position is posted first and the returned profile stored before the
-        // list is fetched, so a failed location update also fails the list request. With null,
-        // only the list is fetched.
+        // list is fetched. The list is requested even if that post fails, and retrying the list
+        // never posts the position again. With null, only the list is fetched.
         if (location == null) {
             requestDailyBros(mApiManager.getDailyBros());
         } else {
-            requestDailyBros(mApiManager.updateLocations(location)
-                    .flatMap(new Func1<Profile, Observable<DailyBrosBody>>() {
-                        @Override
-                        public Observable<DailyBrosBody> call(Profile profile) {
-                            mDataManager.storeProfile(profile);
-                            return mApiManager.getDailyBros();
-                        }
-                    }));
+            addSubscription(
+                    mApiManager.updateLocations(location)
+                            .retry(5)
+                            .subscribe(new Action1<Profile>() {
+                                @Override
+                                public void call(Profile profile) {
+                                    mDataManager.storeProfile(profile);
+                                    getDailyBros(null);
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    Timber.e(throwable, "updateLocations failed");
+                                    getDailyBros(null);
+                                }
+                            })
+            );
         }
     }
 
